When the aircraft slows down or stops moving forward along the conductors, the guidance reports only the resulting forward scale. A scale of 0.5 looks the same whether the lines have drifted sideways, the heading is off, the stand-off distance is out of tolerance or the detector has lost trust in its fits. These cases call for different responses from the operator and different tuning. Let callers also read which of them determined the latest forward scale, or that nothing held it back. Stick output and the scale itself must stay as they are.

The value to explain is `lastCruiseScale`, a publicly readable number in 0..1. `cruiseScale` produces such a number by normalising the lateral error, the heading error and the excess stand-off error, taking the largest as `worst`, turning that into `alignScale`, and returning the smaller of `alignScale` and `confidence`. Four separate causes go in and one number comes out, so the cause is gone by the time the function returns.

A caller could try to rebuild the cause from outside, but that would mean repeating the division by `lateralErrorForFullSlowdown`, `headingErrorForFullSlowdown` and `standOffSlowdownRangeM`, along with the `yawEnabled` rule. Any later change to the slowdown formula would then silently disagree with that copy. The decision belongs where the comparison happens, so I record it inside `cruiseScale` and expose it as a second read-only property beside `lastCruiseScale`. I prefer this to returning a pair, because the function keeps its `Double` result and whatever consumes the scale needs no change. The outcome is a small nested enum, `CruiseLimit`, rather than a string, so a `when` over it can be exhaustive.

To know which error won, I need the normalised lateral and stand-off values under their own names; today they exist only inside the `max` call. I name them `lateralExcess` and `standOffExcess`, matching the existing `headingExcess`, and compute `worst` from the three. The arithmetic is the same as before, so the scale is too. Because `max` returns one of its arguments unchanged, comparing `worst` with `lateralExcess` and then with `headingExcess` by equality is safe for ordinary finite values and needs no tolerance.

Take a lateral share of 0.4, a heading share of 0.1, no stand-off excess and a confidence of 0.9. Under the present lines `worst` is 0.4, `alignScale` is 0.6 and the function returns 0.6 with no further information. Under the new lines it still returns 0.6, and `lastCruiseLimit` is `LATERAL`. Lower the confidence to 0.5 with the same errors and both versions return 0.5, but now `lastCruiseLimit` reads `CONFIDENCE`, which tells the operator to look at the detection and not at the alignment.

Ties need a fixed rule. If `confidence` equals `alignScale`, I report the error and not the confidence, because an alignment error is something the controller can act on. Among equal errors the order is lateral, then heading, then stand-off. With yaw disabled `headingExcess` is 0.0, so it can equal `worst` only when all three shares are zero; in that case `alignScale` is 1.0, and the result is either `NONE` or `CONFIDENCE` before the errors are even compared. `HEADING` therefore never appears while yaw is off.

`NONE` means the scale is at its full value of 1.0. A perfectly aligned frame with a confidence of 0.95 reports `CONFIDENCE`, because 0.95 really is what sets the scale there. I do not add a threshold to hide such mild reductions: a caller that wants one already has the scale to compare against. The property explains the scale only, so a low forward stick request or the ramping of the stick is not something it reports, and its comment says so.

The new property also has to follow the life cycle of the scale. Both `reset` and `hold` set `lastCruiseScale` to 0.0, and a stale reason left next to that zero would suggest that the last error is still stopping the aircraft. Both therefore return the limit to `NONE`, which is also its value before the first computation. That makes `NONE` with a scale of 0.0 the idle state, and I document it so that nobody reads it as full speed. The program already calls `compute`, `hold` and `reset` on one guidance instance, and those calls keep working as written.

Tests should drive each of the four causes to dominance in turn and check both the scale and the reported limit. They should also cover the tie between confidence and alignment, full confidence with no errors giving `NONE`, a large heading error with yaw disabled not giving `HEADING`, and the return to `NONE` after `hold` and after `reset`.

@@ -39,6 +39,33 @@
      */
     var lastCruiseScale = 0.0
         private set
+
+    /**
+     * What determined the forward scale. On equal errors the earlier entry is reported.
+     */
+    enum class CruiseLimit {
+        /** Nothing reduces the scale, or there is no current compute result. */
+        NONE,
+
+        /** The lateral error outside its corridor. */
+        LATERAL,
+
+        /** The heading error outside its deadband; only possible when yaw is enabled. */
+        HEADING,
+
+        /** The stand-off error beyond its tolerance. */
+        STAND_OFF,
+
+        /** The detection confidence, when it is lower than the errors alone would allow. */
+        CONFIDENCE,
+    }
+
+    /**
+     * The reason for lastCruiseScale. It does not cover the requested stick or rate limiting.
+     * After hold or reset it is NONE while the scale is 0.
+     */
+    var lastCruiseLimit = CruiseLimit.NONE
+        private set
     /**
      * Lateral error accumulated over seconds; it becomes stick only after scaling by lateralKi
      * times correction.
@@ -58,6 +85,7 @@
         hasPreviousSample = false
         lastCommand = ConductorStickCommand.ZERO
         lastCruiseScale = 0.0
+        lastCruiseLimit = CruiseLimit.NONE
         lateralIntegral = 0.0
         lastStandOffError = 0.0
     }
@@ -110,6 +138,7 @@
         lastCommand = ConductorStickCommand.ZERO
         hasPreviousSample = false
         lastCruiseScale = 0.0
+        lastCruiseLimit = CruiseLimit.NONE
         lateralIntegral = 0.0
         return ConductorStickCommand.ZERO
     }
@@ -256,13 +285,21 @@
     ): Double {
         // Heading error counts toward slowdown only when yaw is enabled.
         val headingExcess = if (config.yawEnabled) abs(headingError) / config.headingErrorForFullSlowdown else 0.0
-        val worst = max(
-            abs(lateralError) / config.lateralErrorForFullSlowdown,
-            max(headingExcess, spacingExcessM / config.standOffSlowdownRangeM),
-        )
+        val lateralExcess = abs(lateralError) / config.lateralErrorForFullSlowdown
+        val standOffExcess = spacingExcessM / config.standOffSlowdownRangeM
+        val worst = max(lateralExcess, max(headingExcess, standOffExcess))
         // For example, worst 0.4 with trust 0.9 gives min(0.6, 0.9) = 0.6.
         val alignScale = 1.0 - minOf(1.0, worst)
-        return minOf(alignScale, confidence).coerceIn(0.0, 1.0)
+        val scale = minOf(alignScale, confidence).coerceIn(0.0, 1.0)
+        // When confidence and alignment allow the same scale, the error is reported.
+        lastCruiseLimit = when {
+            scale >= 1.0 -> CruiseLimit.NONE
+            confidence < alignScale -> CruiseLimit.CONFIDENCE
+            worst == lateralExcess -> CruiseLimit.LATERAL
+            worst == headingExcess -> CruiseLimit.HEADING
+            else -> CruiseLimit.STAND_OFF
+        }
+        return scale
     }
 
     private fun updateLateralIntegral(
